Restoring a tenant administrator from a script object is all or nothing today. If a script supplies only a new telephone number, the restored model has null for the user code, password, time zone, encoding and mail address, and the locale is not taken from anywhere. We want to be able to restore a partial script object on top of an administrator we already hold, so that anything missing or null keeps its current value. That administrator must not be modified, and a null script object still gives null. Restoring without a current administrator must work exactly as before.

restoreAdministrator builds a fresh Administrator and calls each string setter with whatever getPropertyForScriptable returns for that name. A null goes straight into the model. Only the locale is treated differently: when its string is null, setLocale is not called and the new object keeps the locale it was constructed with. The result therefore describes the script object alone, and nothing in it says which nulls mean "clear this" and which mean "I did not mention it".

That suits a complete object but not a small change. Take a script object that holds only telephoneNumber "0312", while the administrator in force has userCd "admin", timeZoneId "Asia/Tokyo", encoding "UTF-8" and Locale.JAPAN. The present lines return a model with telephone number "0312" and null for the user code, password, time zone, encoding and mail address, plus the constructor's locale. A caller who stores that probably loses five good values, and otherwise has to do the merging by hand, field by field.

The merge belongs here because this class owns the property names and already knows how every field travels in both directions. Outside code would have to repeat the list of seven fields and the special treatment of the locale. So I add a second form of restoreAdministrator that also takes the current Administrator, and let the one-argument form call it with null. Callers today pass a single Scriptable, so their calls still compile and resolve to the same method.

For the string fields I turn the current administrator into its script form with convertAdministrator and look the missing name up there. The alternative is to read each getter on current, but current may be null, so every one of the six setters would need its own null test. With the script form, one small helper, getStringOrBase, holds the whole rule: read the name from the incoming object, and if that is null and a base exists, read the same name from the base. A null current gives a null base, and then the helper returns exactly what the cast returns now.

Another route is to start from new Administrator() as a stand-in for a missing current. I avoid it because the constructor may set defaults, which is at least possible for the locale. Today a null property overwrites any such default for the string fields, and a stand-in base would let those defaults show through in the one-argument form. Keeping "no base" as a real null avoids that quiet difference.

The locale does not go through the helper. The script form carries it as toString output, and rebuilding it with LocaleUtil.toLocale would send an untouched value through a string for no gain; a locale with a script or extension part may not survive that. When the incoming locale is null and current has one, I hand over current.getLocale() directly. If the script object says "en_US" while current has Locale.JAPAN, the string wins and goes through LocaleUtil.toLocale as it does now.

With the telephone example, the new form returns "admin", "Asia/Tokyo", "UTF-8" and Locale.JAPAN from the current administrator, with the password and mail address carried over too, and "0312" from the script. The one-argument form still gives the nulls it gives now. An empty string is not null, so a script that sends "" for emailAddress replaces the current address with "". That leaves a way to blank a field, while null always means "keep". I write the null rule into the Javadoc because callers need to know it.

A null script object returns null before current is looked at, in both forms. Returning current instead is tempting, but it would hand back the very object passed in, whereas every other path gives a new Administrator. Because the result is always fresh, current is only read and never written to. Non-string values still fail on the String cast, as before; widening what types are accepted is a separate question.

One assumption needs checking: getPropertyForScriptable should return null for a name the object does not have. The present locale branch already leans on this, and a marker object would fail the String cast today, so it is probably right. The other point is that the new form has no effect until whoever handles updates passes the current administrator in. That is a follow-up in the calling code, and the choice of which administrator to pass belongs there.

Tests should pin the partial object over a full administrator, checking all seven fields, and the same partial object through the one-argument form, checking that the unmentioned strings are null. They should also cover an explicit null beside an absent name, an empty string that overrides, an incoming locale that beats the current one, and a current administrator with no locale. Finally, a null script object with a non-null current should give null, and current should hold the same values after the call as before.

@@ -3,8 +3,9 @@
  * directions use one shared set of property names, so they stay in agreement. convertAdministrator
  * copies seven fields as properties and turns the Locale into its string form.
  * restoreAdministrator reads the same names, casts each value to String and rebuilds the Locale
- * with LocaleUtil. A null input becomes Scriptable.NOT_FOUND in the outgoing direction and null in
- * the incoming one.
+ * with LocaleUtil. It can also be given a current Administrator, whose values then stand in for
+ * properties that are absent or null. A null input becomes Scriptable.NOT_FOUND in the outgoing
+ * direction and null in the incoming one.
  */
 package jp.co.eldeto.system.admin.tenant.javascript.model;
 
@@ -91,9 +92,23 @@
 	 * @return プレーンモデルクラス
 	 */
 	public static Administrator restoreAdministrator(Scriptable object) {
-		// A null object yields null rather than NOT_FOUND. Each property read below is cast
-		// straight to String, so a property holding a non-string value raises ClassCastException,
-		// while a null value passes through as null.
+		// Without a current administrator nothing stands in for absent or null properties.
+		return restoreAdministrator(object, null);
+	}
+
+	/**
+	 * JS形式からテナント管理者モデルを復元します。<br>
+	 * JS形式に存在しない、または値が null のプロパティには、現在のテナント管理者モデルの値を設定します。
+	 * 空文字列は値として扱います。現在のテナント管理者モデル自体は変更しません。
+	 *
+	 * @param object JS形式
+	 * @param current 現在のテナント管理者モデル（null の場合は補完しません）
+	 * @return プレーンモデルクラス
+	 */
+	public static Administrator restoreAdministrator(Scriptable object, Administrator current) {
+		// A null object yields null rather than NOT_FOUND, even when current is given. Each
+		// property read below is cast straight to String, so a property holding a non-string value
+		// raises ClassCastException, while a null value is replaced by the current one, if any.
 		if (object == null) {
 			return null;
 		}
@@ -101,27 +116,53 @@
 		// 結果
 		Administrator user = new Administrator();
 
+		// 補完用の現在値
+		Scriptable base = null;
+		if (current != null) {
+			base = (Scriptable)convertAdministrator(current);
+		}
+
 		// ユーザコード
-		user.setUserCd((String)getPropertyForScriptable(object, USER_CD));
+		user.setUserCd(getStringOrBase(object, base, USER_CD));
 		// パスワード
-		user.setPassword((String)getPropertyForScriptable(object, PASSWORD));
+		user.setPassword(getStringOrBase(object, base, PASSWORD));
 		// ロケール
 		String localeId = (String)getPropertyForScriptable(object, LOCALE);
-		// The locale string is converted only when it is present. When it is absent, setLocale is
-		// not called and the Administrator keeps whatever locale it was constructed with.
+		// The locale string is converted only when it is present. When it is absent, the current
+		// Locale is taken over as it is, without a detour through its string form. If there is
+		// none either, setLocale is not called and the Administrator keeps whatever locale it was
+		// constructed with.
 		if (localeId != null) {
 			user.setLocale(LocaleUtil.toLocale(localeId));
+		} else if (current != null && current.getLocale() != null) {
+			user.setLocale(current.getLocale());
 		}
 		// タイムゾーンID
-		user.setTimeZoneId((String)getPropertyForScriptable(object, TIMEZONE_ID));
+		user.setTimeZoneId(getStringOrBase(object, base, TIMEZONE_ID));
 		// エンコーディング
-		user.setEncoding((String)getPropertyForScriptable(object, ENCODING));
+		user.setEncoding(getStringOrBase(object, base, ENCODING));
 		// メールアドレス
-		user.setEmailAddress((String)getPropertyForScriptable(object, EMAIL_ADDRESS));
+		user.setEmailAddress(getStringOrBase(object, base, EMAIL_ADDRESS));
 		// 電話番号
-		user.setTelephoneNumber((String)getPropertyForScriptable(object, TELEPHONE_NUMBER));
+		user.setTelephoneNumber(getStringOrBase(object, base, TELEPHONE_NUMBER));
 
 		return user;
+	}
+
+	/**
+	 * 文字列プロパティを取得します。値が null の場合は補完用オブジェクトの値を返します。
+	 *
+	 * @param object JS形式
+	 * @param base 補完用のJS形式（null の場合は補完しません）
+	 * @param name プロパティ名
+	 * @return プロパティ値
+	 */
+	private static String getStringOrBase(Scriptable object, Scriptable base, String name) {
+		String value = (String)getPropertyForScriptable(object, name);
+		if (value == null && base != null) {
+			value = (String)getPropertyForScriptable(base, name);
+		}
+		return value;
 	}
 
 	/* (非 Javadoc)
